The detail bean carries three prices, but they cannot be compared as they stand: present_proce is text, while goods_price and super_member_price are boxed numbers that may be null. Every screen has to parse and null-check them itself before it can say what a buyer pays.

We want one place that gives the three prices in a comparable form, the lowest one for an ordinary buyer or a super member, and how far that lies below goods_price. Unset, unreadable, zero or negative prices must count as no price. Existing fields and accessors stay, and already serialized copies must remain readable.

The bean holds its prices in two shapes. goods_price and super_member_price are Double, while present_proce is a String with no accessors, and the comment on it says outright that it must be parsed before it is compared with the others. Nothing here does that parsing, so the work falls to whoever reads the bean, and each reader probably ends up with a slightly different answer for blank or missing values.

The mistakes are easy to make. Compared as text, "99" sorts after "225", so a cheaper price looks dearer. Parsed with Double.parseDouble, an empty string throws NumberFormatException, and a null throws as well. super_member_price is boxed and null when unset, so unboxing it without a check fails too. None of this is hard to handle, but it belongs next to the fields and not in every screen.

The obvious move is to add methods to the bean itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the id is derived from its shape. The present comment mentions only fields, but Java's derivation also takes in non-private methods. One new public getter would therefore change the id and make older serialized copies unreadable. Declaring an id now does not help either, unless it equals the derived one exactly, and I have not worked that value out.

A static nested class avoids all of this. It contributes no field, constructor or method to the outer class, so the derived id stays as it is. It reads only public fields of the bean, so the compiler needs no bridging method on the outer class for it. I call it Prices and let it take a ShopDetailBean in its constructor. The class comment should say why it is nested, or someone will later move its methods up, and it should also name methods as part of the shape.

For the number type I choose BigDecimal over Double. present_proce arrives as decimal text, and a difference between two prices is likely to be shown to a buyer, where binary fractions leave stray digits. The Double prices go through their own toString, which gives the short decimal form, so 225.0 becomes exactly 225.0. It also means all three prices pass through a single reading routine with one set of rules, and a NaN or infinite Double is rejected by the same NumberFormatException handling as bad text.

The rule for "no price" needs deciding. Null and unreadable text clearly qualify. I also count zero and negative values, because a zero in a price field more likely means that no such price applies than that the goods are free, and offering goods for nothing by accident is the worse error. The cost is that a truly free item reports no lowest price. The fields on the bean still hold the raw values, so a caller that cares can tell the cases apart.

Take a bean with goods_price 225.0, present_proce "199.90" and super_member_price 189.5. Today a reader gets a Double, a String and a Double, with no answer to what the buyer pays. With Prices, lowest(false) gives 199.90 and lowest(true) gives 189.5, while savedOnGoods gives 25.10 and 35.5 for the same two buyers. The scale follows the inputs, so a screen still has to format the amount for display.

Now take goods_price 89.0, present_proce "" and super_member_price 0.0. Parsing the empty text directly throws today, and a naive minimum would settle on zero for a super member. Under the new rules both present and superMember are null, lowest returns 89.0 for either buyer, and savedOnGoods returns 0.0. If goods_price is itself missing there is nothing to measure against, so savedOnGoods returns zero, while lowest still reports whichever other price applies, or null when none does.

One point rests on inference. I treat present_proce as open to every buyer and super_member_price as open only to super members, which is what the second name suggests but which should be confirmed against the service that fills the bean. The activity objects stay out of the calculation, since whether a sale is running is a separate question with its own rules. The comment on Prices should say so, so that nobody takes lowest for a final checkout amount.

Prices is a snapshot: its fields are final and filled in the constructor, so a later setGoods_price on the bean does not reach an instance already made. That suits a screen that builds it when it binds the item. It is not Serializable, and the comment at the top already warns that such an object in any field breaks writing the bean, so I extend that warning to say Prices must not be kept in a field here. The comments on present_proce, super_member_price and getGoods_price should lead readers to it.

Tests should pin down both examples above, plus text with surrounding spaces, text such as "abc", a null in each field in turn, a negative price and a NaN goods_price. A bean with no prices should give null from lowest and zero from savedOnGoods. A present_proce above goods_price should leave goods_price as the lowest and the saving at zero. For the serialization promise, a test can compare the id that ObjectStreamClass reports for the bean before and after the work, since that is precisely what decides whether an older copy can still be read.

@@ -2,15 +2,18 @@
  * Holds the detail view of one goods item: id, label string, name, image, prices and three
  * activity objects. The sale object is a ShopSaleBean, and the give and change-buy objects share
  * ShopGiveBean. Java object serialization writes every non-null field, so a non-Serializable
- * object in any field makes the write fail with NotSerializableException.
+ * object in any field makes the write fail with NotSerializableException. The nested Prices class
+ * is not Serializable, so build it where it is needed and do not keep it in a field here.
  */
 package com.mitafen.yshu.bean.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it and makes older serialized copies unreadable.
+ * fields or non-private methods changes it and makes older serialized copies unreadable. The price
+ * calculations sit in the nested Prices class for that reason, as it leaves this shape alone.
  */
 public class ShopDetailBean implements Serializable {
 
@@ -31,11 +34,12 @@
     public Double goods_price;
     /**
      * Stored as a String with no accessors, unlike the Double prices beside it, so it must be
-     * parsed before comparing with them.
+     * parsed before comparing with them; Prices does that.
      */
     public String present_proce;
     /**
-     * Reachable only as a public field; boxed, so null when unset.
+     * Reachable only as a public field; boxed, so null when unset. Prices counts it for super
+     * members only.
      */
     public Double super_member_price;
 
@@ -78,6 +82,9 @@
         this.goods_default_image = goods_default_image;
     }
 
+    /**
+     * Null when unset. Use Prices to compare it with the other prices.
+     */
     public Double getGoods_price() {
         return goods_price;
     }
@@ -109,4 +116,59 @@
         this.activity_change_buy_dto = activity_change_buy_dto;
     }
 
+    /**
+     * The three prices of one goods item as decimals, so that they can be compared. A price that is
+     * unset, not a number, or not above zero is null. The values are read once, so later changes to
+     * the bean do not show here. The activity objects are not taken into account.
+     */
+    public static class Prices {
+
+        public final BigDecimal goods;
+        public final BigDecimal present;
+        public final BigDecimal superMember;
+
+        public Prices(ShopDetailBean bean) {
+            goods = read(bean.goods_price);
+            present = read(bean.present_proce);
+            superMember = read(bean.super_member_price);
+        }
+
+        /**
+         * The lowest price open to the buyer, or null when there is none.
+         */
+        public BigDecimal lowest(boolean isSuperMember) {
+            BigDecimal lowest = lower(goods, present);
+            return isSuperMember ? lower(lowest, superMember) : lowest;
+        }
+
+        /**
+         * How far the lowest price lies below goods_price; zero when goods_price is no price.
+         */
+        public BigDecimal savedOnGoods(boolean isSuperMember) {
+            if (goods == null) {
+                return BigDecimal.ZERO;
+            }
+            return goods.subtract(lowest(isSuperMember));
+        }
+
+        private static BigDecimal lower(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null || a.compareTo(b) <= 0 ? a : b;
+        }
+
+        private static BigDecimal read(Object price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.toString().trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
